Switching to another tactics scheme keeps the old position vectors in the line-up, so the set-up players no longer stand on any position of the new scheme. Changing the scheme should carry each player over to the same position number in the new scheme instead of losing the line-up.

Today the tactics scheme is a plain public field, `tacticsScheme`, and the line-up is a map from player id to a `Vector2`. The two are only linked by equality: `getPlayerOnPosNo` looks up the vector of position number posNo in the current scheme and asks `findPlayerOnPos` who stands there. If a caller just assigns a new scheme, the map still holds the vectors of the old one. Every position the two schemes do not share then reads as empty (0), and the players on those spots stay in the map without a place on the field. The only clean way out today is `clearCurrentSetup`, which throws the whole line-up away.

The position number is what stays meaningful across schemes. Position 0 in one scheme and position 0 in another are meant to hold the same role. So I want a scheme change that looks up each set-up player's position number in the old scheme and gives him the vector with that number in the new scheme. I also want a small lookup from player id to position number, because that is the natural inverse of `getPlayerOnPosNo` and is what the remapping needs. Rewriting `findTacticsScheme` would not help: it guesses a scheme from saved positions, while here the user picks the scheme. The existing field stays public and assignable, so current callers keep working.

There are edge cases. A player whose vector is on no position of the old scheme has no position number (-1) and is taken off the line-up. A position number beyond the new scheme's array is also dropped. With no current scheme, or with a null new scheme, there is nothing to map, so only the field is set and the map is left alone. I build the new map separately before clearing, so players do not overwrite each other halfway through the remapping.

Here is an example. Suppose a player stands on the vector of position 9 in the old scheme, and the new scheme puts position 9 somewhere else. Today, after the assignment, `getPlayerOnPosNo(9)` returns 0 and the player is lost from the field. After the change it returns his id, and his stored vector is the new scheme's position 9. A test should pin down that case, plus the dropping of a player who was on no scheme position.

@@ -20,6 +20,24 @@
 	public static String tacticsScheme;
 
 	private static final Map<Integer, Vector2> currentSetup = new HashMap<Integer, Vector2>();
+
+	/**
+	 * Switches the tactics scheme, moving each set-up player to the same position number in the new
+	 * scheme. Players on no position of the old scheme are taken off.
+	 */
+	public static void changeTacticsScheme(String newScheme) {
+		if (tacticsScheme != null && newScheme != null) {
+			Vector2[] newPositions = TacticsSchemeProvider.getPlayerPositions(newScheme);
+			Map<Integer, Vector2> moved = new HashMap<Integer, Vector2>();
+			for (Integer playerId : currentSetup.keySet()) {
+				int posNo = getPosNoOfPlayer(playerId);
+				if (posNo >= 0 && posNo < newPositions.length) moved.put(playerId, newPositions[posNo]);
+			}
+			currentSetup.clear();
+			currentSetup.putAll(moved);
+		}
+		tacticsScheme = newScheme;
+	}
 
 	public static void clearCurrentSetup() {
 		currentSetup.clear();
@@ -104,6 +122,15 @@
 		return findPlayerOnPos(TacticsSchemeProvider.getPlayerPositions(tacticsScheme)[posNo]);
 	}
 
+	/**
+	 * The position number (0 to 10) of the player in the tactics scheme, -1 when he is not on one.
+	 */
+	public static int getPosNoOfPlayer(int playerId) {
+		Vector2 pos = currentSetup.get(playerId);
+		if (pos == null || tacticsScheme == null) return -1;
+		return Arrays.asList(TacticsSchemeProvider.getPlayerPositions(tacticsScheme)).indexOf(pos);
+	}
+
 	public static boolean hasScheme() {
 		return tacticsScheme != null;
 	}
